After the activity is recreated, for example on rotation or after the process is restored, the pager shows fragments that the fragment manager brought back. The adapter's cached page fields do not know about them. Calling getItem for a visible page then returns a new, detached fragment with no view, so code that reads the current page's view breaks. getItem should return the fragment the pager is actually showing.

Today each page field is filled only inside getItem, the first time that position is asked for. That holds on a fresh start, because FragmentStatePagerAdapter calls getItem to build every page it instantiates. After a configuration change or process restore, things go differently. The fragment manager recreates the page fragments itself. The adapter's restoreState then puts them back into its internal list, and instantiateItem hands those instances to the pager without calling getItem. The new PagerAdapter instance therefore keeps all six fields null, even though all six fragments are live. The offscreen limit is PAGE_FAVORITE, so none of them gets torn down.

Outside code relies on getItem as a lookup for the live page. The host stub calls pages.getItem(pager.getCurrentItem()).getView().findViewById(...), and the test base casts the adapter and calls getItem(position). Say the user is on the popular tab and rotates the device. The pager shows the restored FragmentPopular at position 1, but fragmentPopular is null. getItem(1) builds a second FragmentPopular that was never added, so getView() returns null and the findViewById call throws. The field then holds that orphan, so every later call returns the wrong object too. After the fix, the pager's own instantiateItem(container, 1) records the restored fragment in fragmentPopular. getItem(1) then returns the attached fragment with its view, the same one shown on screen.

The natural hook is instantiateItem. It is the one point where the adapter learns which fragment really occupies a position, whether that fragment was just built through getItem or taken from restored state. I override it, call super, and store the result in the field that matches the position, using the same PAGE_* switch as getItem. On a fresh start super calls getItem, which has already filled the field, so storing the same instance again changes nothing. I considered looking fragments up by tag in the FragmentManager, but FragmentStatePagerAdapter does not tag its fragments, so that route does not fit this adapter. Passing positions into getItem some other way would not help with restored instances either.

The casts are safe because the mapping from position to class is fixed. Position 4 is always a FragmentCategoryColors, and a restored fragment at that slot was originally built by getItem for that same position. A position outside 0 to 5 matches no case and is simply returned, which keeps getItem's behaviour for out-of-range positions unchanged. The field comment currently says the fields are filled after the first getItem call. I reword it to say they also capture fragments the pager instantiates from saved state. Nothing public is renamed and getCount is untouched, so MainActivity and the feed test loop over PAGE_POPULAR to PAGE_FEATURE keep working. The override needs an import for ViewGroup.

A test should recreate the activity, then check that the adapter's getItem(pager.getCurrentItem()) is the same instance the fragment manager holds and that its view is not null. A second check should confirm that on a fresh start repeated getItem calls for one position still return a single instance.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.pridelor.girlywallpapers.fragments.FragmentCategory;
 import com.pridelor.girlywallpapers.fragments.FragmentCategoryColors;
@@ -34,8 +35,8 @@
      */
     private static final int PAGES_COUNT = 6;
     /**
-     * Each field caches one page's fragment after its first getItem call; null means it has not
-     * been built yet.
+     * Each field caches one page's fragment, either after its first getItem call or when the pager
+     * instantiates a fragment restored from saved state; null means it has not been built yet.
      */
     private FragmentRecent fragmentRecent;
     private FragmentPopular fragmentPopular;
@@ -46,6 +47,42 @@
 
     public PagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a restore the pager reuses the fragments the manager recreated without calling
+        // getItem, so keep the fields pointing at the instances actually shown.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        switch (position) {
+
+            case PAGE_RECENT:
+                fragmentRecent = (FragmentRecent) fragment;
+                break;
+
+            case PAGE_POPULAR:
+                fragmentPopular = (FragmentPopular) fragment;
+                break;
+
+            case PAGE_FEATURE:
+                fragmentFeature = (FragmentFeature) fragment;
+                break;
+
+            case PAGE_CATEGORY:
+                fragmentCategory = (FragmentCategory) fragment;
+                break;
+
+            case PAGE_CATEGORY_COLORS:
+                fragmentCategoryColors = (FragmentCategoryColors) fragment;
+                break;
+
+            case PAGE_FAVORITE:
+                fragmentFavorite = (FragmentFavorite) fragment;
+                break;
+
+        }
+
+        return fragment;
     }
 
 
